Bringing the registry home screen to the foreground does more location work than it needs. Every start queues a callback that still runs if the screen has already stopped, every requestLocation call begins its own last-location lookup even while an earlier one is unanswered, and the location client is built in onCreate whether or not it is ever used. Overlapping requests should share one lookup and give the presenter one answer, though a lookup that never answers must not block later ones for good. Tracking calls and the handling of failed or empty lookups must stay as they are.

The path I care about is the one that runs each time this screen comes to the foreground. onStart allocates a new Handler and posts a lambda that calls presenter.onLocationEnabled(). The presenter then probably asks for the location permission, and once that is granted the permission helper calls activity.requestLocation(). So location work is tied to every start of the screen, not only to the first one.

requestLocation itself has no memory. Each call reads locationClient?.lastLocation and attaches a new completion listener. If a second call arrives while the first task is still unanswered, a second request goes to Play services, and both listeners later call presenter.onLocationChanged. The two answers come from the same last-known location, so the second is almost always a repeat, and whatever the presenter does with a location is then done twice on the main thread.

Two further costs sit around that. onCreate constructs the FusedLocationProviderClient before the presenter is asked for its loading state, so a user who never grants the location permission still pays for it on every creation. And because the Handler in onStart is anonymous, nothing can withdraw the posted callback. When an activity is started and stopped within one main-thread message, which can happen when a background activity is recreated, the callback runs after the stop and starts location work for a screen nobody is looking at.

I want to fix this at the point where lookups begin, not in the presenter. requestLocation is called from the permission helper, so the activity is the place where all location requests meet. Skipping presenter.onLocationEnabled() on some starts would be simpler, but that call probably also decides whether to ask for permission, and I do not want to change that decision here.

The central rule is that only one lookup waits at a time. I put this into a small private inner class, LocationLookup, which holds the client, the pending Task and the time at which it began. Its start() returns early while a lookup is waiting. The caller loses nothing, because the waiting lookup's listener reports to the same presenter. The one visible difference is that the presenter receives one location for overlapping calls where it receives two today, and that is the purpose of the change.

Take two requestLocation calls 200 ms apart, with Play services needing 800 ms to answer. Under the present lines, lastLocation is read twice and onLocationChanged is called twice. Under the new lines, the first call stores its task in pending, the second call finds isWaiting() true and returns, and onLocationChanged is called once. A third call made after that answer starts a fresh lookup, because the listener has set pending back to null.

Sharing a pending task brings a risk that the present code does not have. Today a task that never completes harms nobody, since the next start simply tries again. With a bare "is something pending" check, one hung task would silence location for the rest of the activity's life. I therefore limit how long a pending lookup may hold others back, with PENDING_LOOKUP_LIMIT_MS set to 10 seconds. If a lookup begins at an elapsed time of 1000 ms, a call at 10999 ms still shares it, while a call at 11000 ms starts a new one, because the comparison is a strict less-than.

I measure that age with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the user or the network changes it, and a backward jump would stretch the wait. elapsedRealtime also counts time in deep sleep, so a lookup left over from before the device slept no longer blocks the one made after it wakes.

Once a lookup can be superseded, its late answer needs care. The listener clears pending only when pending is still its own lookup, so an old task that completes late cannot wipe out the record of a newer one. I still pass the late location to the presenter, as happens today, because a real location is useful even when it is slow. The condition for passing it on is unchanged: the task must be successful and its result must not be null. A failed or empty lookup also clears pending, so the next call is free to try again at once.

The client is now created by the first lookup and kept for the later ones. I considered a lazy delegate for it, but onDestroy currently sets locationClient to null so that later calls do nothing, and a lazy value can be neither released nor told to refuse. LocationLookup therefore keeps a nullable client and a closed flag. close() releases the client, and start() then returns before it would build another. Without that flag, creating the client on demand would bring it back to life after onDestroy.

For the start callback I use one Handler and one Runnable held by the activity, and a new onStop removes the Runnable if it is still queued. Nothing is lost by this, since the next onStart posts it again. In the usual case, where the queue is processed while the screen is still started, presenter.onLocationEnabled() still runs after onStart has returned. Calling the presenter directly from onStart would also avoid the allocation, but it would change that ordering, so I keep the post.

Tracking has to stay exactly as it is. presenter.trackEditStarted() runs in requestLocation when permissionsGranted is true, ahead of any lookup, and it should still be sent once per call, including calls that end up sharing a lookup and calls made after onDestroy. So I leave that block in requestLocation and put the sharing behind it. requestLocation keeps its name, signature and visibility, so the permission helper is unaffected.

None of the new state needs locking. Lifecycle callbacks run on the main thread, addOnCompleteListener without an executor delivers its callback there too, and the permission helper calls in from the permission flow, which is also on the main thread. Some comments must follow the code: the file header says that onCreate sets up the location client, and the comment on requestLocation says the lint check is suppressed there, while the suppression now belongs on start(), where lastLocation is read.

A test should pin down a few things with a controllable task. Two overlapping calls produce one lookup and one onLocationChanged, but two trackEditStarted calls once permissions have been granted. A failed or empty lookup produces no onLocationChanged and does not block the next call. A lookup that is still unanswered after 10 seconds lets a new one start. Stopping the activity before the queue is drained means onLocationEnabled is not called for that start, and a request after onDestroy starts no lookup.

@@ -1,7 +1,7 @@
 /*
  * Hosts the registry home screen, wiring a presenter to the Android lifecycle and turning the
  * presenter's show-calls into fragment navigation, snackbars and dialogs. onCreate sets up the
- * binding, the navigation fragment manager and the location client, then asks the presenter for
+ * binding and the navigation fragment manager, then asks the presenter for
  * its loading state. A deep-link page from the launching intent is read at most once per intent
  * and drives either the initial tab or a follow-up action. A query returned by the scanner is
  * stored in onActivityResult and replayed as a search in onResumeFragments. Location access goes
@@ -55,9 +55,16 @@
      */
     private var binding: RegistryFragmentBinding? = null
     /**
-     * Created in onCreate and cleared in onDestroy, so a later requestLocation call does nothing.
-     */
-    private var locationClient: com.google.android.gms.location.FusedLocationProviderClient? = null
+     * Runs the last-location lookups and lets overlapping requests share one. Closed in onDestroy,
+     * so a later requestLocation call starts no lookup.
+     */
+    private val locationLookup = LocationLookup()
+    /**
+     * One handler and one callback serve every start, so onStop can remove a callback that has not
+     * run yet.
+     */
+    private val startHandler = Handler()
+    private val locationEnabledCallback = Runnable { presenter.onLocationEnabled() }
     /**
      * Set to true in onRequestPermissionsResult whatever the grant results were, and read only to
      * decide whether to send tracking calls.
@@ -99,7 +106,6 @@
         snackbarHost = binding!!.coordinatorLayout
         navigationFragmentManager.setFragmentManager(supportFragmentManager)
         navigationFragmentManager.setContainerId(R.id.content)
-        locationClient = com.google.android.gms.location.FusedLocationProviderClient(this)
 
         // The auth helper fragment is added only on a fresh start; after recreation the fragment
         // manager restores it, and only the deep-link flag has to be read back.
@@ -143,10 +149,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Posting to the main thread's Handler runs onLocationEnabled after onStart has returned.
-        Handler().post {
-            presenter.onLocationEnabled()
-        }
+        // Posting to the main thread's Handler runs onLocationEnabled after onStart has returned,
+        // unless onStop comes first and removes the callback.
+        startHandler.post(locationEnabledCallback)
     }
 
     override fun onResume() {
@@ -175,11 +180,20 @@
         outState.putBoolean("handled_deep_link", deepLinkHandled)
     }
 
+    /**
+     * A callback still queued here belongs to a start that is already over; the next onStart posts
+     * it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        startHandler.removeCallbacks(locationEnabledCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
-        // Drops the client so that pending and later requestLocation calls find null.
-        locationClient = null
+        // Drops the client, so later requestLocation calls start no lookup.
+        locationLookup.close()
     }
 
     /**
@@ -208,22 +222,16 @@
     }
 
     /**
-     * The lint check is suppressed here; the permission is obtained through
-     * requestLocationPermission and the rationale flow.
-     */
-    @SuppressLint("MissingPermission")
+     * Every call is tracked, but a call made while a lookup is still waiting shares the answer of
+     * that lookup. The permission is obtained through requestLocationPermission and the rationale
+     * flow.
+     */
     fun requestLocation() {
         when {
             permissionsGranted -> presenter.trackEditStarted()
         }
 
-        // Only a successful task with a non-null last location reaches the presenter; a failed or
-        // empty lookup is ignored.
-        locationClient?.lastLocation?.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
-                presenter.onLocationChanged(task.result)
-            }
-        }
+        locationLookup.start()
     }
 
     fun onLocationDenied() {
@@ -424,7 +432,75 @@
          */
         private const val DEEP_LINK_PAGE = "open_page"
 
+        /**
+         * How long an unanswered location lookup may hold back a new one.
+         */
+        private const val PENDING_LOOKUP_LIMIT_MS = 10_000L
+
         fun createIntent(context: Context) = Intent(context, RegistryHomeActivity::class.java)
+    }
+
+    /**
+     * Asks the location client for the last location and hands it to the presenter. At most one
+     * lookup is waited for at a time. Used on the main thread only.
+     */
+    private inner class LocationLookup {
+
+        /**
+         * Created by the first lookup, so a screen that never asks for a location never builds it.
+         */
+        private var client: com.google.android.gms.location.FusedLocationProviderClient? = null
+        private var pending: com.google.android.gms.tasks.Task<android.location.Location>? = null
+        private var pendingSince: Long = 0L
+        private var closed: Boolean = false
+
+        /**
+         * The lint check is suppressed here; callers obtain the permission before they ask for a
+         * location.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            if (closed || isWaiting()) {
+                return
+            }
+
+            val lookup = obtainClient().lastLocation
+            pending = lookup
+            pendingSince = android.os.SystemClock.elapsedRealtime()
+
+            lookup.addOnCompleteListener { task ->
+                // A lookup that was given up on may answer late; it must not clear a newer one.
+                if (pending === lookup) {
+                    pending = null
+                }
+                // Only a successful task with a non-null last location reaches the presenter; a
+                // failed or empty lookup is ignored.
+                if (task.isSuccessful && task.result != null) {
+                    presenter.onLocationChanged(task.result)
+                }
+            }
+        }
+
+        /**
+         * Releases the client and makes every later start call do nothing.
+         */
+        fun close() {
+            closed = true
+            client = null
+            pending = null
+        }
+
+        /**
+         * False once the pending lookup has reached the limit, so that a task which never
+         * completes cannot block later lookups for good.
+         */
+        private fun isWaiting(): Boolean =
+            pending != null && android.os.SystemClock.elapsedRealtime() - pendingSince < PENDING_LOOKUP_LIMIT_MS
+
+        private fun obtainClient(): com.google.android.gms.location.FusedLocationProviderClient =
+            client ?: com.google.android.gms.location.FusedLocationProviderClient(this@RegistryHomeActivity).also {
+                client = it
+            }
     }
 
     /**
